The grid list item binding can only be created in one way: by inflating the layout unattached to its parent. One adapter already asks for the three-argument form with an explicit attach flag, which this binding does not offer. There is also no way to wrap a view of this layout that was inflated somewhere else. We need an inflate variant that can optionally attach the new view to its parent, and a way to bind an existing view. The current two-argument inflate must behave exactly as it does today, including its missing-view error.

Today the binding has a single static entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_layout_grid_list with attachToRoot hard-coded to false, so the parent only supplies layout parameters. The same method then looks up nine children through ViewLookup.findChild. It keeps the id of the current lookup in i, so a missing child produces a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). Inflating and binding are fused into one method, and the attach decision is fixed.

That leaves two gaps. MediaAdapter calls ItemGridListBinding.inflate(LayoutInflater.from(mContext), group, false) with three arguments, and no such overload exists. The other gap is that a view that already carries this hierarchy cannot be turned into a binding without inflating again. That happens with a view inflated by some other code path or handed over by a container. Both needs come from this class's own job of mapping the layout onto typed fields.

I am going to split the existing method in two. The body that does the lookups becomes a static bind(View). It keeps the lookup chain, the i bookkeeping and the final NullPointerException exactly as they are. Inflating becomes a thin layer on top of bind. I keep the parameter name inflate inside bind, because every findChild call, the cast on the return and the getResources call at the end already use that name. Renaming it would touch every lookup line and gain nothing.

For the three-argument inflate I still pass false to LayoutInflater.inflate, and I call parent.addView myself only when attachToParent is true. The other option is to forward the flag to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated child, so the ConstraintLayout cast and the findChild lookups would then run against the wrong view. Inflating unattached and adding the view afterwards avoids that. It also lets me decide when the attach happens.

I attach only after bind returns. If a required child is missing, bind throws before addView runs, so a broken item never lands in the parent as a half-built view. Attaching first and then binding would leave a stray child in the RecyclerView or container whenever the layout lacks a view. The ordering matters more than it looks.

If attachToParent is true and the parent is null, there is nowhere to attach. The call would otherwise fail with a NullPointerException from addView, after inflation has already happened. That error would also read like the missing-view one. I reject that case at the start with an IllegalArgumentException saying it cannot attach to a null parent, so the two failures stay distinct. With attachToParent false a null parent is still allowed, exactly as the two-argument form allows it today.

The existing two-argument inflate now just delegates with false. It inflates unattached, calls bind on the result and returns the binding, which is the same sequence as before. MediaGroupAdapter's call inflate(inflater, group) therefore gets the same binding and, on failure, the same message. Take a layout where every child is present. Today that call returns a binding whose rootView is the inflated ConstraintLayout and leaves group untouched, and afterwards it does the same. Now take a layout missing list_date. Today the message ends with the resource name of R.id.list_date and nothing is added to group. Afterwards the two-argument form gives the same message. The three-argument form with true gives that message too, and group still gains no child.

bind casts its argument to ConstraintLayout when it builds the binding, as inflate did with the inflated root. Passing a child view or a wrapper instead of the layout's root would give a ClassCastException, but only once every lookup has succeeded. If a lookup fails first, the usual missing-view error comes out instead. I say in bind's comment that the view must be the layout's ConstraintLayout root. The comment on the return statement now speaks of the view passed to bind rather than the inflated root.

Several comments become false after the split. The class header says inflate does the lookups and that inflation is never attached. The constructor comment says inflate is the path that verifies each view, which now belongs to bind. The comment on the inflater call says the view is always returned unattached. I update each of these to describe bind as the verifying step, the optional attach and the order of the two. No field, constructor or getRoot changes, and the MediaItemViewHolder casts are unaffected.

A test should pin down four things. The two-argument inflate returns an unattached root and leaves the parent's child count at zero. The three-argument form with true returns a binding whose root has been added to the parent exactly once. The attach form with a layout missing a child throws the NullPointerException naming that id and adds nothing. Finally, bind on a view inflated separately returns a binding whose fields are the same view instances that findViewById yields on that root.

@@ -1,9 +1,11 @@
 /*
- * Binds the grid list item layout. inflate inflates item_layout_grid_list without attaching it to
- * the parent, looks up each required child view by id, and wraps the views together with the root
- * ConstraintLayout. getRoot returns that root for the caller to use as the item view. If any child
- * is missing, inflate throws a NullPointerException that names the resource of the first missing
- * id.
+ * Binds the grid list item layout. inflate inflates item_layout_grid_list and hands the result to
+ * bind, which looks up each required child view by id and wraps the views together with the root
+ * ConstraintLayout. bind can also be used on its own for a view of this layout that was inflated
+ * elsewhere. By default the inflated view is not attached to the parent; the three-argument
+ * inflate attaches it when asked, only after every child has been found. getRoot returns that root
+ * for the caller to use as the item view. If any child is missing, bind (and so inflate) throws a
+ * NullPointerException that names the resource of the first missing id.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     public final TextView listTitle;
 
     /**
-     * Stores the views as given without checking them; inflate is the path that verifies each view
+     * Stores the views as given without checking them; bind is the path that verifies each view
      * is present.
      */
     public ItemGridListBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, CheckBox checkBox, TextView textView, TextView textView2, ImageView imageView2, ImageView imageView3, TextView textView3, TextView textView4) {
@@ -58,9 +60,29 @@
     }
 
     public static ItemGridListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    public static ItemGridListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing false uses the parent only to resolve layout parameters, and the inflated view
-        // is returned unattached.
+        // is returned unattached; attaching, when asked, waits until bind has found every child,
+        // so a layout with a missing view is never added to the parent.
         View inflate = layoutInflater.inflate(R.layout.item_layout_grid_list, viewGroup, false);
+        ItemGridListBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the item_layout_grid_list hierarchy, such as one inflated
+     * elsewhere. The view itself must be the layout's ConstraintLayout root.
+     */
+    public static ItemGridListBinding bind(View inflate) {
         // i tracks the id currently being looked up, so that when a lookup returns null, the error
         // after the nested checks can name that id.
         int i = R.id.image_action;
@@ -92,8 +114,9 @@
                                         i = R.id.list_title;
                                         TextView textView4 = (TextView) ViewLookup.findChild(inflate, R.id.list_title);
                                         if (textView4 != null) {
-                                            // The inflated root is cast to ConstraintLayout, so
-                                            // the layout's root element must be one.
+                                            // The bound root is cast to ConstraintLayout, so the
+                                            // view passed to bind must be the layout's root
+                                            // element.
                                             return new ItemGridListBinding((ConstraintLayout) inflate, imageView, constraintLayout, checkBox, textView, textView2, imageView2, imageView3, textView3, textView4);
                                         }
                                     }
